Exported GIFs can only play forwards and then jump straight back to the first frame. Many short animations (a wave, a bounce, a blink) look better as a "boomerang" that plays forwards and then backwards. The share screen should be able to ask for that back-and-forth loop, without the user duplicating frames by hand. Existing exports must stay exactly as they are unless this is requested.

Today doInBackground reads the composed frames in order. For each i from 0 up to, but not including, project.getFramesLength(), it loads the top layer's composite and passes its pixels to the GifEncoder with the project's delay. The encoder is created with a loop count of 0, so the viewer repeats that forward sequence forever. The only way to get a reverse pass is for the user to copy the frames into reverse order in the project itself. That wastes storage and editing effort for something the exporter can do by revisiting frames it can already load.

I want an opt-in switch on the task, a public boolean next to the existing public listener field, defaulting to false. The share activity creates the task and assigns listener directly, so a plain field fits the way the task is already configured. With the default, nothing changes for that caller. A constructor argument would break the no-argument construction it uses. A separate task class would duplicate the whole encoding loop.

When the switch is on, the loop runs over an output count instead of the frame count. After the last frame it walks back towards the first. Neither end frame is emitted twice, because a doubled end frame would look like a stall. The output count is Math.max(length, 2 * length - 2) and the source index is i when i < length, otherwise 2 * length - 2 - i. With 4 frames at speed 0.125, the present lines write frames 0,1,2,3, so one cycle lasts 500 ms. With the switch on, they write 0,1,2,3,2,1 and one cycle lasts 750 ms, and the infinite loop then wraps back to 0 smoothly. The max() covers the small cases. With 2 frames, 2 * 2 - 2 is 2, so the output is just 0,1; a back pass would only repeat an end. With 1 frame the formula gives 0, and with 0 frames it gives -2, so the plain length wins and the loop behaves exactly as before.

Reversed frames are loaded again from FrameCache rather than kept in memory. Holding every pixel array would cost width * height ints per frame, which can be large. Re-reading a cached file is the same work the forward pass already does. The cancellation check stays in the loop condition, so cancelling still stops within one frame during the backward pass.

One visible difference for listeners is that onActionIndex keeps reporting the number of frames written. With the switch on, that number climbs past the project's frame count, up to 2 * length - 2. The class comment must say so, or a caller sizing a progress bar by getFramesLength() would be surprised. A test should pin the index sequence for lengths 0, 1, 2 and 4 with the switch on and off, and check that the default output is unchanged.

@@ -26,9 +26,15 @@
  * frames (all layers, watermark included), each shown for the project's speed. The listener gets
  * onAction before the start, onActionIndex with the count of frames written, and onActionName
  * with the file's path at the end.
+ * <p>
+ * With pingPong set, the frames play forwards and then backwards (0,1,2,3,2,1 for four frames),
+ * so the loop never jumps from the last frame back to the first. The end frames are not repeated,
+ * and the count given to onActionIndex then goes up to twice the frame count minus two.
  */
 public class GifGenerateTask extends AsyncTask<Void, Integer, String> {
     public ActionListener listener;
+    /** Play the frames forwards and then backwards in each loop. Off by default. */
+    public boolean pingPong = false;
 
     @Override
     protected void onPreExecute() {
@@ -54,9 +60,14 @@
             out = new BufferedOutputStream(new FileOutputStream(file));
             // A loop count of 0 repeats forever.
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            for (int i = 0; i < length && !isCancelled(); i++) {
+            // Going back stops short of frame 0, which the next loop starts with; below three frames
+            // there is nothing between the ends, so the plain sequence is kept.
+            int total = pingPong ? Math.max(length, 2 * length - 2) : length;
+            for (int i = 0; i < total && !isCancelled(); i++) {
+                // Past the last frame, walk back towards the first without repeating either end.
+                int index = i < length ? i : 2 * length - 2 - i;
                 // The top layer's composite holds every layer below it.
-                String path = FrameCache.getInstance().getFramePath(project.getLayersCount() - 1, i, true);
+                String path = FrameCache.getInstance().getFramePath(project.getLayersCount() - 1, index, true);
                 Bitmap frame = AppUtils.loadBitmap(path);
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
                 frame.recycle();
